In the total look screen, the callback that ticks or unticks a product goes through a helper whose name says a size changed, and both it and the size-result helper only forward to the view model. Make the wiring direct and unambiguous, with behaviour unchanged.

The screen connects two user actions to the view model through private one-line functions. onSizeChanged takes a sku and calls viewModel.toggleProduct, so it has nothing to do with sizes. onSizeSelected takes a SelectSizeResult and calls viewModel.selectSize. Reading onToggleProduct = { onSizeChanged(viewModel, it) } suggests that a checkbox tap alters a size, and the helper's comment and body have to correct that impression. The near-identical name of the helper that really handles sizes makes the confusion worse.

Renaming onSizeChanged would remove the wrong name but keep a function that adds nothing to the call it wraps. I prefer to drop both helpers and call the view model where the callbacks are wired. For the toggle, a bound reference viewModel::toggleProduct fits, because onAddToCart in the same argument list already uses viewModel::addSelectedProductsToCart. The size result has to be split into two arguments, so it stays a lambda that calls selectSize with result.product.sku and result.size. The helpers are private, so no other file can depend on them.

The comment on onSizeSelected holds one fact worth keeping: the sku in the result is expected to match a listed product's skuCode. I move that fact to the comment above OnNavResultValue, where the call now happens. The comment on onSizeChanged only restates the toggle, so it can go with its function.

For a tap on a product with sku "123-99X", the present lines call onSizeChanged(viewModel, "123-99X"), which calls toggleProduct("123-99X"); the new reference makes that same call directly. A result with sku "123-99X" and some size reaches selectSize with those two values both before and after. A test should pin down exactly this: a toggle passes the sku to toggleProduct and leaves selectSize uncalled, and a returned result passes its sku and size to selectSize. The compiler covers the remaining risk, since a leftover use of either helper would not build.

@@ -79,8 +79,12 @@
     snackbarHandler: SnackbarHandler
 ) {
     // Each returned result is forwarded to selectSize with the product's sku and the chosen size.
-    // The list then redraws from the new state.
-    OnNavResultValue(selectedSizeRecipient, onValue = { result -> onSizeSelected(viewModel, result) })
+    // That sku is expected to match a listed product's skuCode. The list then redraws from the new
+    // state.
+    OnNavResultValue(
+        selectedSizeRecipient,
+        onValue = { result -> viewModel.selectSize(result.product.sku, result.size) }
+    )
 
     // Keyed on Unit, so events are collected once for as long as the screen stays in composition.
     // Collection stops when the screen leaves composition.
@@ -112,7 +116,7 @@
                     ProductsList(
                         products = data.products,
                         selectedCount = data.selectedCount,
-                        onToggleProduct = { onSizeChanged(viewModel, it) },
+                        onToggleProduct = viewModel::toggleProduct,
                         onSizeClick = { navigateToProduct(destinations = destinationsNavigator, it) },
                         onAddToCart = viewModel::addSelectedProductsToCart,
                         isLoading = data.isLoading,
@@ -368,21 +372,6 @@
     destinationsNavigator.navToCart()
 }
 
-/**
- * Flips the product's ticked state in the view model by its sku.
- */
-private fun onSizeChanged(viewModel: CheckoutViewModel, sku: String) {
-    viewModel.toggleProduct(sku)
-}
-
-/**
- * The product is identified by result.product.sku, which is expected to match a listed product's
- * skuCode.
- */
-private fun onSizeSelected(viewModel: CheckoutViewModel, result: SelectSizeResult) {
-    viewModel.selectSize(result.product.sku, result.size)
-}
-
 @Composable
 private fun getScreenTitle(state: CheckoutDataState): String {
     return when (state) {
